The like control in the feed rows can show wrong numbers. While a like or cancel is waiting for the server, tapping again sends the same request again, and every success moves the count once more. If the row has been reused for another post by then, the answer paints its icon and count onto that post. A post whose like flag is neither 1 nor 2 also keeps the previous post's icon. Extra taps should do nothing until the answer or failure arrives, answers should never touch another post's row, and any flag except 1 should show the outline icon. All three row types should behave alike.

The like control is written out three times, once for each row shape. Each copy picks an icon from `getLike()`, writes `getPraisNumber()` into the counter, and installs a listener that plays the animation and calls `PostLike` or `CanclePostLike` according to the flag at the time of the tap. The copies differ only in comments and in which view takes the tap: the icon in the text and picture rows, the `liner_zan` area in the video row.

The first fault comes from when the flag changes. The listener chooses a direction from `oneData.getLike()`, but the flag is only set inside `onResponse`, after `ret` equals 200. Between the tap and the answer the flag still holds its old value, so a second tap goes the same way as the first. Nothing in the listener records that a request is already out.

Take a post with 5 likes and flag 2, tapped twice quickly. Both taps see flag 2 and both call `PostLike`. If the server answers 200 to each, the first answer makes the count 6 and sets the flag to 1, and the second makes it 7 with the flag still 1. One reader has added two. Cancelling is symmetrical: from 6 with flag 1, two quick taps can end at 4. Whether the server accepts the repeated request still has to be checked, but the client should not depend on it refusing.

The second fault is about which row gets painted. The callbacks hold the `view` and `tvnumber` handed over at tap time, and on success they write to them unconditionally. These are list rows whose views get bound again to other posts. Suppose post A has 5 likes and is tapped, then the row is rebound to post B, which has 12 likes and flag 2. When A's answer arrives, the row for B gets the filled icon and the number 6, while B's own data still says 12 and 2. The reader sees a liked post whose next tap sends a like.

The third fault is a smaller one of the same sort. The icon is set for flag 2 and for flag 1, with no final branch, so any other value leaves whatever the reused icon displayed before. If the previous post was liked, a post with flag 0 appears liked. Showing the outline for everything except 1 makes the icon depend only on the post being bound.

I want one place that paints the state and one that installs the tap, because all three faults would otherwise need the same correction in three copies. `bindLike` takes the icon, the counter, the view that should take the tap, and the post. Passing the tap area in preserves the existing difference: the video row still listens on `liner_zan` and the others on the icon. `showLike` does the painting, and both the bind and the server callbacks go through it.

To tell whether a row still belongs to the post, `bindLike` puts the post object on the icon as a tag, and `showLike` returns without painting if the tag is a different object. I use the keyed form of `setTag` with `R.id.zan` as the key, so it cannot collide with anything that uses the plain tag. Every bind overwrites it, so it always names the post the row currently displays.

I compare the objects rather than the post ids on purpose. If a list is reloaded while a request is out, the row probably holds a new object with the same id and its own flag. Painting it from the old object would show a filled icon over data that still says 2, and the next tap would contradict the icon. With identity, the icon and the flag that decides the next tap always come from the same object.

For repeated taps I keep a set of post ids that are waiting for an answer. The listener returns before the animation when the id is in the set, so an ignored tap does not look as if it did something. Ids are the right key here, unlike for painting: a reloaded copy of the same post should still be held back while the first request is open. The id is added only in the two branches that actually send, so a post with another flag never gets stuck waiting; its tap plays the animation and sends nothing, as now.

The id has to leave the set on every outcome. I remove it in `onError` and at the very start of `onResponse`, before the JSON is parsed, so a refusal with another `ret` value or an answer that raises `JSONException` also frees the control. A request that hangs probably ends in `onError` through the client's timeout, which is the one route I rely on without the code here proving it.

Changing the count and flag at the moment of the tap and rolling back on failure would be another route. It would feel quicker, but it changes what the reader sees when the request fails, and the present comment in `onError` says that icon, count and flag stay as they were. Disabling the view during the request is weaker as well: the disabled state belongs to the view, so it would travel to the next post when the row is reused. State kept by post avoids that.

`PostLike` and `CanclePostLike` are public, so their signatures stay. On success they now change the post first, both the count and the flag, and then call `showLike`, which reads the finished state. The data update happens even if the row has moved on, so the post is correct the next time it is bound. The success toasts keep their texts. Their doc comments have to say that the row is repainted only while it still displays the post.

Some limits remain. If the post scrolls away and is bound to a different row before the answer comes, that second row keeps the old count until its next bind, because the callback knows only the first icon; its flag is right, so its next tap goes the right way. Also, `ZuiReFragment` and `ZuixinFragmen` each build their own adapter, so the waiting set is separate per list. I accept both, since neither puts one post's numbers on another.

A test should hold the server answer back. Two taps on a post with 5 likes and flag 2 must call the server once and end at 6 and flag 1; a tap after that must send a cancel and return to 5 and 2. A failure, a non-200 `ret` and malformed JSON must each leave 5 and 2 and accept a new tap. Rebinding the row to the post with 12 likes before the answer must leave 12 and the outline on screen while the first post's data reaches 6. Finally, binding flag 0 over a row that displayed a liked post must show the outline, in all three row types.

@@ -46,7 +46,9 @@
 import com.zly.widget.CollapsedTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -71,6 +73,11 @@
      * object is handed to the single-image view of every text-plus-image row afterwards.
      */
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Ids of posts whose like or cancel request has not been answered yet. Taps on their like
+     * control are ignored until the answer or the failure arrives.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
 
     /**
@@ -165,34 +172,7 @@
             });
             final ImageView zan = holder.getView(R.id.zan);
             final TextView zannumber = holder.getView(R.id.zan_number);
-            // Flag 2 shows the outline like icon and 1 the filled one. Any other value leaves the
-            // icon as it was, which on a recycled row is whatever the previous post set.
-            if (oneData.getLike() == 2) {
-                zan.setImageResource(R.mipmap.find_shaichashi_icon_like);
-            } else if (oneData.getLike() == 1) {
-                zan.setImageResource(R.mipmap.find_shaichashi_icon_like_s);
-            }
-
-            zannumber.setText(oneData.getPraisNumber() + "");//点赞数
-            // The like flag is read when the tap happens, not when binding, so after a successful
-            // like the next tap cancels.
-            zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Animation animLike = AnimationUtils.loadAnimation(context, R.anim.anim_like);
-                    zan.startAnimation(animLike);
-                    // 1 取消点赞，2 点赞
-                    if (oneData.getLike() == 2) {//点赞
-                        // The post id goes in as topuserId. Both directions send the same types
-                        // value "2".
-                        PostLike(zan, zannumber, oneData.getId(), "2", oneData);
-                    } else if (oneData.getLike() == 1) {
-                        //取消点赞
-                        CanclePostLike(zan, zannumber, oneData.getId(), "2", oneData);
-                    }
-
-                }
-            });
+            bindLike(zan, zannumber, zan, oneData);
 
         } else if (types == 1) {//文字+图片
             // Fresh lists are made on every bind. The click listeners below capture parsenImgs and
@@ -324,28 +304,7 @@
             });
             final ImageView zan = holder.getView(R.id.zan);
             final TextView zannumber = holder.getView(R.id.zan_number);
-            if (oneData.getLike() == 2) {
-                zan.setImageResource(R.mipmap.find_shaichashi_icon_like);
-            } else if (oneData.getLike() == 1) {
-                zan.setImageResource(R.mipmap.find_shaichashi_icon_like_s);
-            }
-
-            zannumber.setText(oneData.getPraisNumber() + "");//点赞数
-            zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Animation animLike = AnimationUtils.loadAnimation(context, R.anim.anim_like);
-                    zan.startAnimation(animLike);
-                    // 1 取消点赞，2 点赞
-                    if (oneData.getLike() == 2) {//点赞
-                        PostLike(zan, zannumber, oneData.getId(), "2", oneData);
-                    } else if (oneData.getLike() == 1) {
-                        //取消点赞
-                        CanclePostLike(zan, zannumber, oneData.getId(), "2", oneData);
-                    }
-
-                }
-            });
+            bindLike(zan, zannumber, zan, oneData);
         } else if (types == 2) {//文字+视频
             if (null == oneData.getTopic() || oneData.getTopic().equals("")) {
                 ((CollapsedTextView) holder.getView(R.id.countex)).setText(oneData.getHeadlines());
@@ -423,30 +382,10 @@
             });
             final ImageView zan = holder.getView(R.id.zan);
             final TextView zannumber = holder.getView(R.id.zan_number);
-            if (oneData.getLike() == 2) {
-                zan.setImageResource(R.mipmap.find_shaichashi_icon_like);
-            } else if (oneData.getLike() == 1) {
-                zan.setImageResource(R.mipmap.find_shaichashi_icon_like_s);
-            }
-
-            zannumber.setText(oneData.getPraisNumber() + "");//点赞数
             // In video rows the whole liner_zan area takes the tap, while the other two layouts
             // listen on the icon only.
-            holder.getView(R.id.liner_zan).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Animation animLike = AnimationUtils.loadAnimation(context, R.anim.anim_like);
-                    zan.startAnimation(animLike);
-                    // 1 取消点赞，2 点赞
-                    if (oneData.getLike() == 2) {//点赞
-                        PostLike(zan, zannumber, oneData.getId(), "2", oneData);
-                    } else if (oneData.getLike() == 1) {
-                        //取消点赞
-                        CanclePostLike(zan, zannumber, oneData.getId(), "2", oneData);
-                    }
-
-                }
-            });
+            View linerZan = holder.getView(R.id.liner_zan);
+            bindLike(zan, zannumber, linerZan, oneData);
 
         }
 
@@ -518,8 +457,59 @@
     }
 
     /**
-     * Sends a like for a post and, on success, updates the icon, counter and flag on both the view
-     * and the shared data object. The view and TextView must be the ones from this row's bind.
+     * Shows a post's like state in its row and lets tapArea send a like or a cancel. The post is
+     * kept as a tag on the icon, so a late answer can tell whether the row still shows it.
+     */
+    private void bindLike(final ImageView zan, final TextView zannumber, View tapArea, final NewAndRe.DataBean.ListBean oneData) {
+        zan.setTag(R.id.zan, oneData);
+        showLike(zan, zannumber, oneData);
+        // The like flag is read when the tap happens, not when binding, so after a successful
+        // like the next tap cancels.
+        tapArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag only changes with the answer, so a tap before it would repeat the
+                // same request.
+                if (pendingLikes.contains(oneData.getId())) {
+                    return;
+                }
+                Animation animLike = AnimationUtils.loadAnimation(context, R.anim.anim_like);
+                zan.startAnimation(animLike);
+                // 1 取消点赞，2 点赞
+                if (oneData.getLike() == 2) {//点赞
+                    // The post id goes in as topuserId. Both directions send the same types
+                    // value "2".
+                    pendingLikes.add(oneData.getId());
+                    PostLike(zan, zannumber, oneData.getId(), "2", oneData);
+                } else if (oneData.getLike() == 1) {
+                    //取消点赞
+                    pendingLikes.add(oneData.getId());
+                    CanclePostLike(zan, zannumber, oneData.getId(), "2", oneData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Paints the icon and counter from the post, unless the row now belongs to another post. Flag
+     * 1 shows the filled icon and any other value the outline.
+     */
+    private void showLike(ImageView view, TextView tvnumber, NewAndRe.DataBean.ListBean oneData) {
+        if (view.getTag(R.id.zan) != oneData) {
+            return;
+        }
+        if (oneData.getLike() == 1) {
+            view.setImageResource(R.mipmap.find_shaichashi_icon_like_s);
+        } else {
+            view.setImageResource(R.mipmap.find_shaichashi_icon_like);
+        }
+        tvnumber.setText(oneData.getPraisNumber() + "");//点赞数
+    }
+
+    /**
+     * Sends a like for a post and, on success, updates the counter and flag on the shared data
+     * object, then repaints the row if it still shows that post. The view and TextView must be the
+     * ones from this row's bind.
      */
     public void PostLike(final ImageView view, final TextView tvnumber, int topuserId, String types, final NewAndRe.DataBean.ListBean oneData) {
         MyLog.e(TAG, "topuserId :" + topuserId);
@@ -538,11 +528,14 @@
                     public void onError(Call call, Exception e, int id) {
                         // A network failure is only logged. Icon, count and flag stay as they
                         // were, so the user can tap again.
+                        pendingLikes.remove(oneData.getId());
                         MyLog.e(TAG, "添加点赞 :" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so a refused or malformed answer frees it too.
+                        pendingLikes.remove(oneData.getId());
                         MyLog.e(TAG, "添加点赞 ：" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -553,11 +546,10 @@
                             // Only ret 200 changes anything. Example: a count of 5 becomes 6 and
                             // the flag becomes 1, so the next tap routes to CanclePostLike.
                             if (ret == 200) {
-                                view.setImageResource(R.mipmap.find_shaichashi_icon_like_s);
                                 oneData.setPraisNumber(oneData.getPraisNumber() + 1);
-                                tvnumber.setText(oneData.getPraisNumber() + "");
+                                oneData.setLike(1);
+                                showLike(view, tvnumber, oneData);
                                 ToastUtils.showInfo(context, "点赞成功");
-                                oneData.setLike(1);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -568,8 +560,8 @@
     }
 
     /**
-     * Mirror of PostLike against the cancel endpoint. On success it restores the outline icon,
-     * lowers the count and sets the flag back to 2.
+     * Mirror of PostLike against the cancel endpoint. On success it lowers the count, sets the flag
+     * back to 2 and repaints the row if it still shows that post.
      */
     public void CanclePostLike(final ImageView view, final TextView tvnumber, int topuserId, String types, final NewAndRe.DataBean.ListBean oneData) {
         MyLog.e(TAG, "topuserId :" + topuserId);
@@ -585,11 +577,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure the row is left as it was.
+                        pendingLikes.remove(oneData.getId());
                         MyLog.e(TAG, "取消点赞" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        pendingLikes.remove(oneData.getId());
                         MyLog.e(TAG, "取消点赞" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -598,11 +592,10 @@
                             // Example: on ret 200 a count of 6 drops to 5 and the flag returns to
                             // 2, so the next tap likes again.
                             if (ret == 200) {
-                                view.setImageResource(R.mipmap.find_shaichashi_icon_like);
                                 oneData.setPraisNumber(oneData.getPraisNumber() - 1);
-                                tvnumber.setText(oneData.getPraisNumber() + "");
+                                oneData.setLike(2);
+                                showLike(view, tvnumber, oneData);
                                 ToastUtils.showInfo(context, "取消点赞");
-                                oneData.setLike(2);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
